The login confirmation dialog deals badly with things going wrong. A button color that is not a valid color resource crashes the whole build, although color is only decoration. When Android refuses to show or close the dialog, all that remains is a bare stack trace that does not say what failed or on which screen, and a dialog that never appeared stays held, along with its screen.

A bad color should leave the layout's color in place. Every failure should be logged with what failed and for which activity. A dialog that cannot be shown should still be returned, but must be built again before another attempt.

I start with what can go wrong in this class and what happens today. There are five spots: the window background, the two button colors, showing and closing. Background, show and close each sit in a catch for Exception that calls e.printStackTrace() and carries on. The two color lookups have no protection at all. So the least important steps are the only ones of the five that can take the caller down, and the important ones fail almost silently.

The color case is the clearest defect. Any value other than 0 goes straight into context.getResources().getColor(...), which expects a resource id. The parameter is a plain int called cancelColor or confirmColor, so passing a real color value is an easy mistake that the compiler accepts. Resources then throws Resources.NotFoundException out of build. For the cancel button this happens before its click listener is set, so the shared dialog is left half wired as well.

Take cancelColor = Color.RED, which is 0xFFFF0000. Under the present lines the check against 0 passes, getColor finds no such resource, and the exception leaves build, so the user gets no login dialog at all. Under the new lines the exception is caught, the cancel button keeps the color its layout gives it, and the log says that the cancel button keeps its layout color because 0xffff0000 is not a usable color resource id. The build then goes on to wire the click.

I considered accepting raw color values by setting them directly when the lookup fails. That would turn the parameter into a guess: an int would mean one thing or another depending on which resources exist. The existing comment says that any value other than 0 is read as a color resource id, and I keep that contract. A wrong value degrades to the layout color and is reported, which makes the mistake easy to find without hiding it.

The fallback really is the layout color, even when the dialog is reused, because setContentView runs on every build and brings fresh views. A color from an earlier build cannot linger on the button. I catch only Resources.NotFoundException here, since that is the one failure the argument itself can cause; a null context, for instance, should still fail loudly instead of being reported as a bad color.

Both buttons need the same treatment, so I put the check against 0, the lookup and the report into one helper that takes the button and a short name for it. The name matters for the message: with two colors in one call, a report that does not say which button is affected leaves the reader trying both. A value of 0 returns at once, so callers that give no colors see no difference and produce no log line.

Next is show(). Today an exception is printed and the method returns simpleDialog just as it does on success. The typical cause is WindowManager.BadTokenException, thrown when the activity is already gone or when the context never was an activity. For a login prompt this is quite likely to happen, because such prompts probably follow a network answer that can arrive after the user has left the screen.

After such a failure the static field still points to the dialog. That dialog never appeared, so no button press, back key or outside touch can ever close it and clear the field. It therefore keeps its context, usually a finished activity, in memory until somebody builds again with another context or calls dismiss(). I want the failed dialog released right away, and dismiss() already does exactly that: closing a dialog that is not showing does nothing, and the field becomes null.

The return value needs care. Returning null on failure would be a tidy signal, but today a caller gets a Dialog object even when showing fails, and code that uses the result without a check would start to crash. I hold the dialog in a local variable and return that, so the object still comes back and isShowing() on it tells the truth. What does change is a second show() after a failure: today it retries the same dialog, and now it finds nothing and returns null until a new build. I say so in the method's comment.

I give BadTokenException its own catch because its message can name the likely cause, while the general catch says only that the dialog could not be shown. I do not let either one escape. Callers are used to show() not throwing, and a missing dialog is better than a crash on a screen the user has already left. Rethrowing would also punish the very case that is probably the most common.

In dismiss() the same split is useful. IllegalArgumentException is what the window manager throws when the window has already gone with its activity, which is harmless, and anything else deserves a different message. I also clear the field before closing, through a local variable. The field is nulled after a caught exception today as well, but clearing it first makes that independent of whatever the close call does. The dismiss callback arrives later through a message, so it sees the null field in either order.

A good message needs the screen. The dialog's own context is a wrapper around the one given to build, so I unwrap context wrappers until I meet an Activity, then report its class name and whether it is finishing. For a login screen that the user has just closed, the text ends with that class name and finishing=true; for an application context it says that the dialog was opened without an activity. I leave isDestroyed() out because it needs API 17 and the minimum version would have to be checked first.

All reports go through one method that calls Log.w with a fixed tag and the exception. The stack trace is kept, so nothing is lost against printStackTrace(), and the lines can now be filtered by tag. The background failure uses it too and stays non-fatal: the theme's window background remains visible, which is ugly but usable. The note on the static field also has to mention the new way it can become null.

Tests should pin down four things. A build with Color.RED for either button returns normally, keeps the layout color on that button and still reports the click to the listener. A valid color resource is still applied. A show() on a finished activity returns a non-null dialog whose isShowing() is false, and a second show() without a build returns null. Finally, a build after that failure produces a different dialog that can be shown on a live activity.

@@ -8,12 +8,16 @@
  */
 package com.qn.millennium.utils.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cymerix.basislibrary.Base.BasisBaseUtils;
@@ -25,7 +29,13 @@
  */
 public class BasisLoginDialogConfirmUtils {
     /**
-     * Null means no dialog has been built yet, or the last one was closed through dismiss().
+     * Marks every failure that this dialog logs.
+     */
+    private static final String TAG = "BasisLoginDialog";
+
+    /**
+     * Null means no dialog has been built yet, the last one was closed through dismiss(), or
+     * Android refused to show it.
      */
     private static Dialog simpleDialog;
 
@@ -81,10 +91,11 @@
         simpleDialog.setContentView(R.layout.dialog_login_confirm);
         try {
             // A transparent window background leaves only the layout's own background visible; a
-            // failure here is only logged.
+            // failure here only costs looks, so it is logged and the build goes on.
             simpleDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(simpleDialog, "Could not make the dialog window transparent, "
+                    + "the theme's window background stays", e);
         }
 
         TextView tv_dialog_simple_title = simpleDialog.findViewById(R.id.tv_dialog_simple_title);
@@ -114,11 +125,7 @@
         } else {
             tv_dialog_simple_cancel.setVisibility(View.VISIBLE);
             tv_dialog_simple_cancel.setText(cancel);
-            // 0 means no color was given, so the layout's color stays; any other value is read as
-            // a color resource id.
-            if (cancelColor != 0) {
-                tv_dialog_simple_cancel.setTextColor(context.getResources().getColor(cancelColor));
-            }
+            applyButtonColor(context, tv_dialog_simple_cancel, "cancel", cancelColor);
         }
 
         tv_dialog_simple_cancel.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +145,7 @@
         } else {
             tv_dialog_simple_confirm.setVisibility(View.VISIBLE);
             tv_dialog_simple_confirm.setText(confirm);
-            if (confirmColor != 0) {
-                tv_dialog_simple_confirm.setTextColor(context.getResources().getColor(confirmColor));
-            }
+            applyButtonColor(context, tv_dialog_simple_confirm, "confirm", confirmColor);
         }
 
         // Follows the same close-then-notify order as the cancel button; a button hidden as GONE
@@ -184,32 +189,88 @@
     }
 
     /**
-     * Returns the shared dialog, or null when none was built; any exception from showing is logged
-     * and swallowed.
+     * Returns the shared dialog, or null when there is none. No exception from showing reaches the
+     * caller: the failure is logged and the dialog is given up. It is still returned, with
+     * isShowing() being false, but it has to be built again before another attempt.
      */
     public Dialog show() {
-        if (simpleDialog != null) {
-            try {
-                simpleDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return simpleDialog;
-    }
-
-    /**
-     * Static so that the click and dismiss handlers can reach it. The field is nulled even if
-     * closing throws, so the next build always creates a new dialog.
+        final Dialog dialog = simpleDialog;
+        if (dialog == null) {
+            return null;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Typical when the answer that asks for a login arrives after the screen was left.
+            logFailure(dialog, "Could not show the login dialog, its activity is gone "
+                    + "or its context is not an activity", e);
+            // Nobody can close a dialog that never appeared, so the field is cleared here;
+            // otherwise it would keep the activity in memory.
+            dismiss();
+        } catch (Exception e) {
+            logFailure(dialog, "Could not show the login dialog", e);
+            dismiss();
+        }
+        return dialog;
+    }
+
+    /**
+     * Static so that the click and dismiss handlers can reach it. The field is nulled before
+     * closing, so the next build always creates a new dialog, even if closing throws.
      */
     public static void dismiss() {
-        if (simpleDialog != null) {
-            try {
-                simpleDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            simpleDialog = null;
-        }
+        final Dialog dialog = simpleDialog;
+        if (dialog == null) {
+            return;
+        }
+        simpleDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the window, so there is nothing left to close.
+            logFailure(dialog, "The login dialog's window was already gone when closing it", e);
+        } catch (Exception e) {
+            logFailure(dialog, "Could not close the login dialog", e);
+        }
+    }
+
+    /**
+     * 0 means no color was given, so the layout's color stays; any other value is read as a color
+     * resource id. A value that is no such id, for example a plain color value, also leaves the
+     * layout's color and is logged, because a wrong color must not prevent the login dialog.
+     */
+    private static void applyButtonColor(Context context, TextView button, String buttonName, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        try {
+            button.setTextColor(context.getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            logFailure(simpleDialog, "The " + buttonName + " button keeps its layout color, 0x"
+                    + Integer.toHexString(colorRes) + " is not a usable color resource id", e);
+        }
+    }
+
+    /**
+     * Logs what failed together with the screen the dialog belongs to and the full stack trace.
+     */
+    private static void logFailure(Dialog dialog, String message, Exception e) {
+        Log.w(TAG, message + " (" + describeOwner(dialog) + ")", e);
+    }
+
+    /**
+     * Names the activity behind the dialog and tells whether it is finishing, which is the usual
+     * reason for a window failure.
+     */
+    private static String describeOwner(Dialog dialog) {
+        Context context = dialog.getContext();
+        // The dialog wraps the context given to build, and that one may be a wrapper itself.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return context.getClass().getName() + ", finishing=" + ((Activity) context).isFinishing();
+        }
+        return "opened without an activity";
     }
 }
